When a page of the home list fails to load, nobody is told. A missing response or a bad JSON body quietly shows nothing, and a list that failed on its first page just stays empty. A row that fails partway through a page is worse: the rows before it are shown, but the next-page URL has already moved on, so the rest of that page is never fetched. The user should see that loading failed and be able to try the same page again, without duplicate rows and without skipping any rows.

Today `GetDatas.doInBackground` reads one page from `apiContent` and returns whatever rows it managed to parse. The empty `catch` swallows every failure. When the response is null, the list stays empty. When the failure comes partway through the rows, the list holds only the rows parsed before it. Either way `onPostExecute` hands the result to `lv.addNewData`. The comment there says this hides the footer and clears the loading flag. As far as the screen shows, a failed page looks the same as a page with nothing left to show.

The deeper problem is where the state changes. Inside the `is_next == 1` branch, `apiContent` is overwritten with the next URL before the row loop runs. Suppose `meta.next` is "content?page=2" and the third object of page one has no "detail" key. The first two rows are added, `getString` throws, and the `catch` ignores it. `apiContent` already points at page two, so the remaining rows of page one are lost for good. The other branch has the same flaw: `lv.setEndLoading(true)` is called from the background thread, before we even know the rows parsed. That call also touches a view off the UI thread.

So the page's result should only count once the whole page has been read. I will keep the next URL in a local field of the task instead of writing it to `apiContent` straight away. I will also note how many rows the page claims to have. In `onPostExecute`, which runs on the UI thread, I decide what happened. If the number of parsed rows equals the number in "objects", the page succeeded. Then `apiContent` moves to the remembered URL, or `setEndLoading(true)` is called when there is no next page, in that same order before `addNewData`. If not, the page failed. Its partial rows are cleared, `apiContent` stays where it was, and the user gets a message.

To detect failure, I could add a flag and set it in the `catch` and in an `else` for a null response. Instead I will use the expected row count, `rowsExpected`, which starts at -1 and is set from `objects.length()` only after the `meta` handling. That one value covers every path. A null response leaves it at -1 against a result of 0. An exception while reading `objects`, `meta`, `is_next` or `next` also leaves it at -1. An exception inside the loop leaves the result shorter than the count. The `catch` stays as it is, and the comment above `return items` stays true, because `doInBackground` still returns an empty or partial list. Only `onPostExecute` now refuses to show a partial one.

One case needs checking: a page whose "objects" array is empty. Then `rowsExpected` is 0 and the result size is 0, so it counts as success. With is_next 0 the list ends, as it does today. With is_next 1 `apiContent` advances to the next URL and nothing is added. That is what the current code does too, and it is not an error.

Now the examples. Take a response with two valid objects, is_next "1" and next "content?page=2". Today the two rows are added and `apiContent` becomes apiURL plus "content?page=2" during the background work. Afterwards the two rows are still added, and `apiContent` takes the same value, only it is assigned in `onPostExecute`. Now take the same response where the second object lacks "image". Today one row is shown and `apiContent` has already moved to page two. Afterwards `rowsExpected` is 2 and the result has 1 row. That row is dropped and `apiContent` still names page one. The user sees the error and can retry; the retry asks for page one again and, if it succeeds, shows both rows with no duplicates.

For the message I will use an `AlertDialog` with a Retry button and a cancel button. A toast would say that something failed, but on an empty first page it gives no way to trigger another load. `loadData` only runs when `EndlessListView` sees the end of the list during scrolling, and an empty list may give it nothing to scroll. The refresh button does work, but it restarts the whole activity, ads included. A dialog gives a direct retry that asks for exactly the page that failed. Cancel just closes it. After a failure `addNewData` has still been called with an empty list, so the footer is hidden and the list's loading flag is cleared. A later scroll to the bottom can therefore try again as it does today.

A retry from the dialog bypasses `EndlessListView`'s own `isLoading` flag. That flag was cleared by `addNewData`, so while the retried task runs, a scroll to the bottom could call `loadData` and start a second task for the same `apiContent`. Both would then add the same rows. So the activity needs its own guard: a `fetching` boolean and a small `fetchPage` method that returns early while a task is running. `onCreate`, `loadData` and the Retry button all go through it, and `onPostExecute` clears the guard right after its two log calls.

When `loadData` is skipped this way, the list's loading footer stays visible until the running task finishes. The running task's `onPostExecute` calls `addNewData` in every case, which probably clears that state again, so nothing gets stuck.

The dialog can be shown after the activity has begun to finish. That happens if the user taps refresh, which calls `finish()` and starts a new `MainActivity` while the old task is still in flight. Building a dialog on a finishing activity risks a window-token error, so `showLoadError` returns early when `isFinishing()` is true.

The dialog text is hard-coded, like the log texts in this class. The only resources the file reads are the API and ad strings, and I prefer not to assume new resource entries exist. The cancel button uses `android.R.string.cancel`, which the platform always provides. The change needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both are added to the imports.

Nothing that existing callers rely on changes. `MainActivity` still implements `EndlessListener` with the same `loadData`, and `onCreate` still sets up the banner ad, the interstitial in `Datas`, and the adapter in the same order. The only difference there is that the first fetch goes through the guard. The tests that build the activity with Robolectric's `setup()` and then look at ads or analytics still get an activity that has passed through `onCreate` and `onStart`. If the first request fails in that environment, as it probably does without a server, a dialog may now open. That should not affect what those tests check, but it is worth confirming.

A test should pin down a few things. A page whose rows all parse moves `apiContent` to apiURL plus `meta.next` and shows every row. A page with a bad row shows none of its rows, keeps `apiContent`, and opens the retry dialog. A null response opens the dialog and leaves the list empty. is_next 0 ends the list only when the page parsed. A `loadData` call while a task is running does not start a second request.

@@ -11,6 +11,8 @@
 import Endless.EndlessListView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,14 +104,43 @@
 		lv.setListener(this);
 						
 		//GET FIRST DATAS
-		new GetDatas().execute();
+		fetchPage();
 	}
 
 	@Override
 	public void loadData() {		
 		// Called by EndlessListView once the last row is visible; its isLoading flag keeps this
 		// from running again until the results arrive.
+		fetchPage();
+	}
+
+	// Set while a GetDatas task runs, so a retry from the error dialog and a scroll to the
+	// bottom cannot request the same page twice.
+	private boolean fetching = false;
+
+	private void fetchPage() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		new GetDatas().execute();
+	}
+
+	// Tells the user that a page could not be loaded and offers to request the same page again.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+			.setMessage("Content could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchPage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
@@ -130,6 +161,11 @@
 	 
 	//AsyncTask for Get Datas
 	private class GetDatas extends AsyncTask<Void, Void, ArrayList<HashMap<String,String>>> {
+		
+		// Filled by doInBackground and only applied in onPostExecute, on the UI thread.
+		private String nextContent = null;
+		// Rows the page says it has; stays -1 when the response or its meta could not be read.
+		private int rowsExpected = -1;
 		
 		@Override
 		protected void onPreExecute() {
@@ -160,14 +196,15 @@
 							// is_next is read as a string and parsed, so "1" means another page
 							// exists; any other number ends the list.
 							int is_next = Integer.parseInt(meta.getString("is_next"));							
+							// The next URL is only remembered here; onPostExecute moves apiContent
+							// on once every row of this page has been read.
 							if(is_next == 1){
 								// Example: a meta.next value of "content?page=2" makes the next
 								// request go to apiURL followed by "content?page=2".
-								apiContent = getString(R.string.apiURL) + meta.getString("next");
+								nextContent = getString(R.string.apiURL) + meta.getString("next");
 							}
-							else{
-								lv.setEndLoading(true);
-							}
+							// Set after meta, so an error while reading meta leaves it at -1.
+							rowsExpected = objects.length();
 								for (int i = 0; i < objects.length(); i++) {
 									JSONObject c = objects.getJSONObject(i);
 									// These keys are the ones EndlessAdapter reads when it binds a
@@ -194,9 +231,25 @@
 		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
 			Log.v("AsyncTask","GET COUNT " + result.size());
 			Log.v("AsyncTask","BİTTİ");
+			fetching = false;
+			// A page counts as loaded only when every row listed in "objects" was read. Otherwise
+			// its rows are dropped and apiContent stays, so a retry asks for the same page again.
+			boolean failed = result.size() != rowsExpected;
+			if (failed) {
+				result.clear();
+			}
+			else if (nextContent != null) {
+				apiContent = nextContent;
+			}
+			else{
+				lv.setEndLoading(true);
+			}
 			// Hides the footer, adds the rows and clears the loading flag, so the next scroll to
-			// the bottom can trigger loadData again.
+			// the bottom can trigger loadData again, also after a failed page.
 			lv.addNewData(result);
+			if (failed) {
+				showLoadError();
+			}
 			super.onPostExecute(result);
 		}
 	}
